The confirm button's countdown on the QR login success popup is only right for the default length and the first showing. With a delay other than five seconds, the label still claims a total of five, so ten seconds starts as "10/5s". If the same popup is shown again, it resumes from whatever count was left, or never closes by itself once the count has run out. Every showing should run the full configured countdown, at one count per second, and the label should state the real total. The default five-second display must stay as it is.

The popup keeps one number, showTimeMillis, and uses it for two things. setDelayTime writes the wanted length into it, and the tick handler then decrements that same field once per second until it reaches zero. After the first tick, the object no longer knows what length was asked for. Both symptoms come from there, since nothing is left to print as the total and nothing is left to restart from.

The label shows the first symptom. The handler builds its text from the current count and a literal "/5s". With the default of 5 this reads 5/5s, 4/5s and so on, which is correct. After setDelayTime(10) the first tick reads 10/5s and the next 9/5s, and after setDelayTime(3) it starts at 3/5s as if two seconds had already gone. With the configured length kept intact and printed after the slash, those become 10/10s, 9/10s and 3/3s, while the default still gives exactly 5/5s down to 1/5s.

The second symptom appears when one instance is shown more than once. Suppose the default popup is closed after its second tick: the label says 4/5s and the field holds 3, so the next showing starts at 3/5s. If the first countdown ran out, the field is 0, the showTimeMillis > 0 check fails, no tick is sent, and the popup stays up with its old label until the user closes it. Under the new lines both cases start again at 5/5s, because the count is refilled from the configured length on each show.

So I split the two roles. showTimeMillis keeps its name and becomes the configured length only, and a new remainingTicks field holds what the handler counts down. I could instead have the handler put showTimeMillis back when it reaches zero, but that misses every early close, and it would still need the original value stored somewhere. Refilling at the moment of showing covers all ways the previous countdown may have ended.

Restarting raises one more question: a tick may still be pending when the popup is shown again, for instance when showAsDropDown is called twice in a row. Today the second call posts another tick beside the first, each tick reschedules itself, and the count drops two per second. I therefore clear pending MSG_DISMISS messages before starting. I do that ahead of the check for a positive length, so that a delay of zero also stops an older tick from closing a popup that is meant to stay open. With such a delay the button text is simply not touched, as now.

setDelayTime needs care too. Calling it while the countdown runs takes effect on the next tick today, because it overwrites the live counter. If it only set the configured length, the total would change under a count that ignored it. I have it set remainingTicks as well, so a change mid-countdown still works, including a zero that makes the next tick close the popup.

The existing caller creates a new popup, shows it with the three-argument showAsDropDown, and fills in content and the dismiss listener afterwards without setting a delay. It keeps the five-second countdown and the same texts. I also drop the bare handler.obtainMessage() call while moving the start logic into its own method, since its result is never used. The class comment and the field comment both describe showTimeMillis as the thing being counted down, so they have to change too.

A test should pin the label sequence for the default and for a delay such as 10, then show the same instance again, both after an early close and after a full run, and expect the full count each time. Two shows in quick succession should still lose only one count per second, and a delay of zero should leave no tick pending.

@@ -3,7 +3,7 @@
  * id from the login response, plus the current user's name, school and avatar from stored
  * preferences. Callers chain setContent and setDelayTime, then call showAsDropDown, which starts a
  * once-per-second countdown on the confirm button. The Handler driven by the callback field counts
- * showTimeMillis down to zero and then dismisses. The close and confirm buttons dismiss early, and
+ * remainingTicks down to zero and then dismisses. The close and confirm buttons dismiss early, and
  * every dismissal cancels pending ticks and notifies the DismissListener.
  */
 package com.zalvino.student.misc.view;
@@ -36,10 +36,14 @@
      */
     private final int MSG_DISMISS = 1;
     /**
-     * Remaining countdown ticks, one per second; the default 5 matches the fixed /5s shown in the
-     * button text.
+     * Configured countdown length in ticks, one per second. It is also the total shown after the
+     * slash in the button text, so a running countdown never changes it.
      */
     private long showTimeMillis = 5l;
+    /**
+     * Ticks left in the current countdown, refilled from showTimeMillis on every show.
+     */
+    private long remainingTicks = showTimeMillis;
     private ImageView photo;
     private TextView name, school, scan_login_confirm, terminalType, terminalTypeId;
     private Context mContext;
@@ -143,6 +147,8 @@
      */
     public QRScanLoginSuccessPopupWindow setDelayTime(long showMillis) {
         this.showTimeMillis = showMillis;
+        // A countdown that is already running carries on from the new length.
+        this.remainingTicks = showMillis;
         return this;
     }
 
@@ -155,8 +161,19 @@
         } catch (Exception ex) {
             // ignore error....
         }
-        if (showTimeMillis > 0) {
-            handler.obtainMessage();
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown of showTimeMillis ticks, whatever an earlier showing left behind.
+     * With a length of zero or less no tick is sent and the popup stays until it is closed.
+     */
+    private void startCountdown() {
+        // A tick still pending from an earlier show would run beside the new ones and make the
+        // count drop twice per second.
+        handler.removeMessages(MSG_DISMISS);
+        remainingTicks = showTimeMillis;
+        if (remainingTicks > 0) {
             // The first tick is sent at once, so the label shows the full count before any wait.
             handler.sendEmptyMessage(MSG_DISMISS);
         }
@@ -168,10 +185,11 @@
             if (msg.what == MSG_DISMISS) {
                 // Each tick with a count above zero relabels the button and reschedules in 1000
                 // ms. With the default 5 the label reads 5/5s, 4/5s, down to 1/5s, and the sixth
-                // tick, about five seconds after showing, dismisses.
-                if (showTimeMillis > 0) {
-                    scan_login_confirm.setText("确认 " + showTimeMillis + "/5s");
-                    showTimeMillis--;
+                // tick, about five seconds after showing, dismisses. The number after the slash
+                // is always the configured length.
+                if (remainingTicks > 0) {
+                    scan_login_confirm.setText("确认 " + remainingTicks + "/" + showTimeMillis + "s");
+                    remainingTicks--;
                     handler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
                 } else if (isShowing()) {
                     try {
